The client id can't be changed once it exists: every later read gives the same value for as long as the store survives. An app that must give its user a fresh identity, for example on logout or on a privacy request, has no way to do that. It should be possible to replace the id with a new random one, effective at once and after a restart, leaving other stored data alone.

At present `getClientId` creates a UUID when neither the `id` field nor the store has one, and from then on it only hands that value back. If the store holds "a1", every call returns "a1". Deleting the `KEY_CLIENT_ID_KEY` entry from outside would not help a running app, because a non-empty `id` short-circuits the read. A reset therefore has to live in this class, where it can change the field and the stored entry together.

I add `resetClientId`, which generates a UUID, stores it, updates the field and returns the new value. With "a1" stored, a call to it returns a new UUID, say "b2", and `getClientId` then gives "b2" both from memory and from a new instance reading the store. I prefer this to merely clearing the id and letting the next read create one, because the caller gets the new value straight away and the store never sits without an id. Creating and storing an id is now needed in two places, so it moves into a private helper, `createClientId`.

The existing read path is not safe once the id can change. It assigns `id` from the store before taking `idLock`. A thread could read "a1" there, pause while a reset stores "b2", and then write "a1" back into the field, so memory and disk would disagree until the process restarts. I therefore keep only the look at the cached field outside the lock and do every store read under `idLock`, which the reset also takes. The field becomes `@Volatile` too, since the fast path reads it without a lock and another thread must see the replacement. Working from a local copy of the field also means that the fast path returns exactly the value it checked.

For existing callers the results stay the same: a stored id is returned as it is, and an empty store still yields one new UUID that is written with `apply`. The tracker and the client description both ask `getClientId` for the value, so they get the new id the next time they ask. Anything that has already copied the old string keeps it, and so does a second `Preferences` instance that has cached it; the comment on the new function states the latter. The function is public on the class but not an override, because callers hold the concrete type and the interface can stay as it is. The class comment says that the id is created once, which stops being true, so I reword it.

A test should save a string under some other key, read the id, reset it, and check that the returned value differs from the first, that `getClientId` on the same instance and on a new one both return it, and that the other string is intact. A reset before any read deserves a case as well: it should store one id, which the following read returns. The race is hard to pin down in a unit test, so there I rely on all store reads of the id being under the lock.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences store that holds the client id, session snapshots, a session
- * sequence number and the app start time. The client id is created once as a random UUID, then
- * kept both on disk and in memory. Maps are flattened into key=value lines so that each fits in a
+ * sequence number and the app start time. The client id is a random UUID, kept on disk
+ * and in memory until it is reset. Maps are flattened into key=value lines so that each fits in a
  * single string entry. Most writes use apply, which returns before the disk write ends; the
  * session counter uses commit.
  */
@@ -13,6 +13,7 @@
 
 class Preferences(val context: Context) : IPreferences {
 
+    @Volatile
     private var id = ""
     /**
      * The store is opened on first use, not when the object is constructed.
@@ -23,23 +24,38 @@
     private var idLock = Any()
 
     /**
-     * A fast unlocked read comes first, then a re-read under the lock, so a thread that waited
-     * picks up the id the first thread stored instead of making a second UUID.
+     * A fast unlocked look at the cached id comes first. The store is read only under the lock, so
+     * a thread that waited picks up the id the first thread stored instead of making a second
+     * UUID, and a slow reader can't bring back an id that was reset in the meantime.
      */
     override fun getClientId(): String {
-        if (id.isEmpty()) {
-            id = sharedPreferences.getString(KEY_CLIENT_ID_KEY, "") ?: ""
+        val cached = id
+        if (cached.isNotEmpty()) return cached
+
+        return synchronized(idLock) {
             if (id.isEmpty()) {
-                synchronized(idLock) {
-                    id = sharedPreferences.getString(KEY_CLIENT_ID_KEY, "") ?: ""
-                    if (id.isEmpty()) {
-                        id = UUID.randomUUID().toString()
-                        sharedPreferences.edit().putString(KEY_CLIENT_ID_KEY, id).apply()
-                    }
-                }
+                id = sharedPreferences.getString(KEY_CLIENT_ID_KEY, "") ?: ""
             }
+            if (id.isEmpty()) createClientId() else id
         }
-        return id
+    }
+
+    /**
+     * Replaces the client id with a new random UUID, on disk and in memory, and returns it. All
+     * other entries are kept. Another instance that has already read the old id keeps using it.
+     */
+    fun resetClientId(): String {
+        return synchronized(idLock) { createClientId() }
+    }
+
+    /**
+     * Must be called with idLock held.
+     */
+    private fun createClientId(): String {
+        val value = UUID.randomUUID().toString()
+        sharedPreferences.edit().putString(KEY_CLIENT_ID_KEY, value).apply()
+        id = value
+        return value
     }
 
     override fun getLastSession(): HashMap<String, String> {
